Selecting a patient is hard to diagnose. When the requested patient is refused, the selection method returns without a trace, so a missing patient, one of the wrong kind, one outside the session and one already selected all look the same. When the request that tells the server cannot be built, only a bare stack trace appears, with no hint that app and server may now disagree. Make the log say what happened to each selection and why, without putting patient names or account ids in it. Which patient ends up selected, and when the change is broadcast, must stay as is.

setCurrentPatient has two quiet ways out. The first test rejects anything that is not a PatientAccess, and since instanceof is false for null, a missing patient leaves by the same door as one of a foreign type. The second test joins two quite different cases: an index below zero, meaning the patient is not in the session's list, and an index equal to the selected one, meaning there is nothing to do. Each ends in a plain return, so from outside a mistake and a harmless repeat cannot be told apart.

This matters because the method returns void and callers cannot ask what happened. The home screen passes the patient attached to an alert, and the appointment list passes a patient it has picked out itself; either could probably be null or stale. If such a call is ignored, the screen carries on with the earlier patient and nothing records why. For medical data that is exactly the confusion I want to be able to trace.

The server side has a similar gap. The comment on tellServer says that pages and services which name no patient belong to the one the server keeps. If building the request throws an IOException, the index is already set and the broadcast still follows, so the app shows the new patient while the server may hold the old one. The present handler only calls printStackTrace, which says neither which selection was affected nor what the consequence is.

I split the combined conditions so that each reason gets its own message. Null, a foreign type and a patient outside the session are warnings, because the caller asked for something that did not happen. Selecting the patient who is already selected is normal, for instance when a user taps the current profile, so it goes to debug level. A real change is logged at info with the old and new index. The order of the checks stays the same, and the selected index is still read only once the patient has been found in the list.

Take a session with three patients where index 0 is selected. Passing null today returns with no output; with the new lines it still returns, but leaves "Patient not changed: none was given". Passing the patient at index 1 today sets the index and notifies the server silently; now it also logs "Patient changed from index 0 to index 1 (3 patients)". In both cases the selection afterwards is what it is now: 0 in the first and 1 in the second.

What goes into these messages needs care. The obvious thing to print is the account id, since the request already carries it, but device logs get copied into bug reports and this is health data. I therefore identify a patient only by position and list size, through one small private helper whose comment states the rule, so the next person to write a message here does not reach for a name. For a foreign type I print the class name, not the object, because its toString could contain anything. tellServer receives the index as a parameter so that its messages match the selection that triggered them.

The task is created with null as its constructor argument, so this class probably learns nothing about the reply. I do not want the log to suggest otherwise, so the message after execute says that the request was handed over and that its outcome is not checked here. Following the reply would mean giving the task something to report to, which is a larger change than diagnostics. The failure message is logged as an error with the exception attached, so the stack trace is kept, and it adds that the server may still hold the previous patient.

Tests should pin down that each refused case leaves the selected index alone and sends no broadcast, and that a valid change still sets the index and broadcasts once. With a log capture they can also check that the four unchanged cases give different messages and that no account id appears in any of them. One thing to check is that plain JVM tests reaching the refused paths have a working or stubbed Log, because those paths now call the platform logger.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
     /** Broadcast (local) after the selected patient changed. */
     public static final String ACTION_PATIENT_CHANGED = "epic.mychart.android.library.api.patient.PATIENT_CHANGED";
 
+    private static final String TAG = "WPAPIPatientManager";
+
     private WPAPIPatientManager() {
     }
 
@@ -36,22 +39,34 @@
         return new ArrayList<IWPPatient>(SessionHelper.getPatients());
     }
 
-    /** Selects a patient of the session; other patients are ignored. */
+    /** Selects a patient of the session; other patients are ignored, and the log says why. */
     public static void setCurrentPatient(@NonNull Context context, @Nullable IWPPatient patient) {
+        if (patient == null) {
+            Log.w(TAG, "Patient not changed: none was given");
+            return;
+        }
         if (!(patient instanceof PatientAccess)) {
+            Log.w(TAG, "Patient not changed: unknown kind " + patient.getClass().getName());
             return;
         }
         int index = SessionHelper.getPatients().indexOf(patient);
-        if (index < 0 || index == SessionHelper.getSelectedPatientIndex()) {
+        if (index < 0) {
+            Log.w(TAG, "Patient not changed: not one of the " + SessionHelper.getPatients().size() + " in the session");
+            return;
+        }
+        int previous = SessionHelper.getSelectedPatientIndex();
+        if (index == previous) {
+            Log.d(TAG, "Patient not changed: " + describe(index) + " is selected already");
             return;
         }
         SessionHelper.setSelectedPatientIndex(index);
-        tellServer((PatientAccess) patient);
+        Log.i(TAG, "Patient changed from index " + previous + " to " + describe(index));
+        tellServer((PatientAccess) patient, index);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PATIENT_CHANGED));
     }
 
     /** The server keeps the selected patient for the session: pages and services that name none are that patient's. */
-    private static void tellServer(PatientAccess patient) {
+    private static void tellServer(PatientAccess patient, int index) {
         WebServiceTask<String> task = new WebServiceTask<>(null);
         task.setShowLoading(false);
         try {
@@ -62,8 +77,15 @@
             request.closeTag("SetCurrentPatientRequest");
             request.endRequest();
             task.execute("SetCurrentPatient", request.toString(), SessionHelper.getToken());
+            Log.d(TAG, "SetCurrentPatient handed over for " + describe(index) + "; its outcome is not checked here");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SetCurrentPatient not sent for " + describe(index)
+                    + "; the server may still hold the previous patient", e);
         }
     }
+
+    /** Names a patient for the log by position only: names and account ids must not get there. */
+    private static String describe(int index) {
+        return "index " + index + " (" + SessionHelper.getPatients().size() + " patients)";
+    }
 }
